A notification can be built today with a negative timestamp, and nothing objects. The value is read as epoch milliseconds to show a date and an age, so a bad record turns into a date just before 1970 or a nonsense "time ago". Nobody learns which record was malformed. Creating such a notification should fail at once, with a message that names the value and the notification's identifiers so the record can be traced. A timestamp of zero must still be accepted. The class description should say what is refused.

The constructor copies its ten arguments into fields and checks none of them. For most fields that is right. The strings may be null, equality treats two nulls as equal, and the hash adds nothing for a null data, actionUrl or imageUrl. The timestamp is different, because the program reads it as a point in time. Elsewhere the dashboard passes `item.timestamp` to `cal.setTimeInMillis` and computes `currentTime - item.timestamp` as an age. A negative value does not crash either of those. It gives a wrong date and a wrong age, and the failure shows up far from where the bad value came in.

Take a record with id 7, notificationId "n7", userNotificationId "u7" and timestamp -1. Today the item is built, the calendar shows one millisecond before the epoch, and the age comes out as currentTime + 1. Nothing anywhere mentions n7. After the change, the constructor throws an IllegalArgumentException reading "NotificationItem timestamp must be non-negative epoch milliseconds, got -1 for id=7, notificationId=n7, userNotificationId=u7". A record with timestamp 0 still builds as before, and so does any ordinary positive millisecond value.

I put the check in the constructor because construction is the only moment the class controls. The fields are public, and callers already write `isRead` directly. The timestamp, though, is final, so once the constructor passes, the value can never become invalid later. Checking at display time would mean repeating the check in every reader, and the error would still appear too late. I use IllegalArgumentException because the caller handed in a bad argument. It is unchecked, so the one constructor call needs no new throws clause to compile.

The check lives in a small private static method, not inline. The constructor then opens with one readable line, and the method keeps the message text in one place. The message includes id, notificationId and userNotificationId along with the bad value, because those are the handles someone can look a record up by. I leave out title and message: they can be long and add nothing to finding the record. Some identifiers may be null, and string concatenation prints that as "null" rather than failing, which is good enough for a diagnostic.

Where to draw the line matters. I reject only values below zero. Zero is a valid instant, and a loader may well use it when no time is known. Refusing it could break construction that works today. I do not try to guess seconds from milliseconds, because no threshold separates them reliably. I also leave id and the strings alone. A dashboard ad item, for instance, probably has no userNotificationId at all, so demanding one could reject data the program handles correctly now.

Beyond the check itself, the documentation has to match. The header comment ends by saying only isRead changes after construction. I add a sentence saying the constructor refuses a negative timestamp and throws an exception naming the notification. The timestamp field gets a short doc saying it holds epoch milliseconds and is never negative. The constructor gets a throws note. The comments on isRead, equals, hashCode and toString remain correct as written, since none of them depend on this.

A caller will notice this change. The loading task that builds notifications will now get an exception where it used to get an item. Whether it catches per record or lets one bad row stop the whole load still has to be checked. It probably sits inside a parsing loop that handles its own failures, but I would confirm that before relying on it. Every other use touches an item that already exists, so nothing there changes.

A test should build items with timestamps 0, 1 and a current millisecond value and expect success. It should build one with -1 and expect an IllegalArgumentException whose message contains "-1", "id=7", "notificationId=n7" and "userNotificationId=u7". It should also use null for userNotificationId and check that the message still builds and says "userNotificationId=null". One more case should confirm that equals and hashCode on valid items behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's fields, with value equality over all ten of them. It also has a hash
  * that folds the same fields in the same order, and a readable toString. Only isRead can change
- * after construction.
+ * after construction. The constructor refuses a negative timestamp with an
+ * IllegalArgumentException whose message names the offending notification.
  */
 package app.admin.ui2;
 
@@ -18,6 +19,10 @@
     public final String title;
 
     public final String message;
+    /**
+     * Epoch milliseconds. Never negative: the constructor refuses a negative value, because
+     * readers turn it into a calendar date and into an age relative to the current time.
+     */
     public final long timestamp;
     /**
      * isRead is the one mutable field, and both equals and hashCode read it, so flipping it
@@ -32,7 +37,12 @@
 
     public final String imageUrl;
 
+    /**
+     * @throws IllegalArgumentException if timestamp is negative; the message carries id,
+     *         notificationId and userNotificationId so the malformed record can be traced.
+     */
     public NotificationItem(int id, String notificationId, String userNotificationId, String title, String message, long timestamp, boolean isRead, String data, String actionUrl, String imageUrl) {
+        checkTimestamp(id, notificationId, userNotificationId, timestamp);
         this.id = id;
         this.notificationId = notificationId;
         this.userNotificationId = userNotificationId;
@@ -43,6 +53,20 @@
         this.data = data;
         this.actionUrl = actionUrl;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Fails with a message that identifies the notification, so a malformed record can be found
+     * without stepping through the caller. Zero is accepted: it is a valid instant and may stand
+     * in where the time is unknown.
+     */
+    private static void checkTimestamp(int id, String notificationId, String userNotificationId, long timestamp) {
+        if (timestamp >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException("NotificationItem timestamp must be non-negative epoch milliseconds, got "
+                + timestamp + " for id=" + id + ", notificationId=" + notificationId
+                + ", userNotificationId=" + userNotificationId);
     }
 
     /**
